An ad requested for the discover stripe can arrive after the user has left the screen that asked for it. Today it is still handed to onLoaded, whichever format it is, so code belonging to a dead screen receives an ad it cannot show, and nothing here releases that ad.

When the activity behind the request is finishing or already destroyed, the arriving ad should be destroyed and onLoaded should not be called. This should hold for native, custom-format and display ads. Requests from a live activity, or from a context without an activity, should behave as they do now.

Each of the three formats has its own success callback on the AdLoader builder, and each callback does one thing: it wraps the ad in a DiscoverAd and calls onLoaded. None of them looks at the state of the screen that started the load. The load is asynchronous, so the answer can come after the user has pressed back or rotated the device.

When that happens, two things go wrong. The onLoaded lambda runs on behalf of a screen that no longer exists, and it probably reaches into views or adapters that have been torn down. The ad itself is also a resource: NativeAd, NativeCustomFormatAd and AdManagerAdView all have a destroy() method that the app is expected to call. The receiving screen has already gone through its own cleanup, so it is unlikely to destroy something that turns up later.

This class is the right place to handle it, because it holds both the context used for the request and the concrete ad object. I could pass the ad on and let the receiver decide, but then every receiver would need the same check, and would have to work out which property of DiscoverAd is set before it could destroy anything. Inside the callbacks the type is known, so each one can supply its own destroy() call. A small private function, deliverOrDestroy, then makes the decision once for all three formats.

The context is not necessarily an Activity itself. A view's context is often a ContextWrapper, for example a themed one, around the activity, so a plain type check would miss a common case. findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. An application context is also a ContextWrapper, but its chain holds no activity, so the result is null and the ad is delivered. That is deliberate: without an activity there is no screen whose end I can detect, and withholding the ad would break a load that works today.

I check both isFinishing and isDestroyed, because they cover different moments. Suppose the user presses back and a native ad arrives before onDestroy has run: isFinishing is true and isDestroyed is false. At present onLoaded receives DiscoverAd(nativeBanner = ad); with the new check nativeAd.destroy() runs and onLoaded stays silent. Now suppose the device rotates and the old activity is recreated before a display ad arrives: isFinishing is false on the old instance, but isDestroyed is true. Today the banner goes to the old screen's onLoaded, and afterwards adView.destroy() is called instead. With an activity that is still alive both flags are false, and onLoaded gets the same DiscoverAd as before.

The state has to be read when the ad arrives, not when the load starts, since the activity is normally alive at the start. That is why deliverOrDestroy looks up the activity inside the callback. An activity that is merely stopped, with another screen on top, is neither finishing nor destroyed, so its ad is still delivered and is ready when the user returns.

The visible difference for a caller is that onLoaded may now stay silent after a successful load. The header comment already says that it is not called on failure, so a caller should be able to cope with no answer, but the comment needs to name this second case as well. HomeFeedModule provides this class as a DiscoverAdLoader, and nothing there has to change. I still want to check that no receiver uses onLoaded to clear a loading state that outlives the activity.

Tests should capture the listener for each format and invoke it with the activity live, finishing and destroyed. In the last two cases destroy() should run exactly once and onLoaded never; in the live case it should be the reverse. Two more cases are worth pinning down: a ContextWrapper around a destroyed activity must lead to destruction, and an application context must still lead to delivery.

@@ -2,11 +2,15 @@
  * Starts a single Google Mobile Ads load for the discover stripe and passes whichever format
  * arrives to onLoaded, wrapped in a DiscoverAd. The format can be a native ad, a custom-format ad
  * for the configured stripe id, or, when display is enabled in config, a medium-rectangle Ad
- * Manager banner. A failure is only logged, so onLoaded is not called in that case.
+ * Manager banner. A failure is only logged, so onLoaded is not called in that case. An ad that
+ * arrives when the activity behind the context is finishing or destroyed is itself destroyed, and
+ * onLoaded is not called for it either.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.ads
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
@@ -46,18 +50,28 @@
                     )
                 }
             })
-            .forNativeAd { onLoaded(DiscoverAd(nativeBanner = it)) }
+            .forNativeAd { nativeAd ->
+                deliverOrDestroy(context, { nativeAd.destroy() }) {
+                    onLoaded(DiscoverAd(nativeBanner = nativeAd))
+                }
+            }
             .forCustomFormatAd(
                 stripeId,
                 { nativeCustomFormatAd: NativeCustomFormatAd ->
-                    onLoaded(DiscoverAd(customStripe = nativeCustomFormatAd))
+                    deliverOrDestroy(context, { nativeCustomFormatAd.destroy() }) {
+                        onLoaded(DiscoverAd(customStripe = nativeCustomFormatAd))
+                    }
                 }, null
             )
             .apply {
                 // The display format is added to the builder before build(), so it joins the same
                 // load only when the config enables it.
                 if (isDisplaySupported) {
-                    forAdManagerAdView({ onLoaded(DiscoverAd(displayAd = it)) }, AdSize.MEDIUM_RECTANGLE)
+                    forAdManagerAdView({ adView ->
+                        deliverOrDestroy(context, { adView.destroy() }) {
+                            onLoaded(DiscoverAd(displayAd = adView))
+                        }
+                    }, AdSize.MEDIUM_RECTANGLE)
                         .withAdManagerAdViewOptions(
                             AdManagerAdViewOptions.Builder().build()
                         )
@@ -65,4 +79,23 @@
             }.build()
             .loadAd(adRequestFactory.getAdRequest(response, "home"))
     }
+
+    // A load can outlast the screen that started it. The ad can no longer be shown then, so it is
+    // destroyed here instead of being passed on.
+    private fun deliverOrDestroy(context: Context, destroy: () -> Unit, deliver: () -> Unit) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            destroy()
+        } else {
+            deliver()
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts. The result is null when no activity is behind the
+    // context, as with the application context.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
